When the savings accounts presenter is asked for accounts under one component tag and then under another before the first request is answered, the loading indicator follows only the most recent tag. If the newer request finishes first, loading disappears while the older one is still running, and the user sees a screen that looks complete but is not.

Loading should stay up until none of the tags requested through this presenter has pending tasks, whatever order the answers arrive in. When loading is shown, and which results and errors reach the view, should stay as they are.

The presenter keeps one `componentTag` field. Each valid call to `getSavingsAccounts` overwrites it, and both callbacks read it to decide whether `hideLoading` may run. That works as long as every overlapping request carries the same tag. Once two requests with different tags overlap, the first tag is gone the moment the second call arrives, and every later callback asks `BaseModel.existPendingTasks` about the second tag, even when it is answering the first request.

Take a call with tag 7 followed by a call with tag 9, with nothing else pending under either tag. Today both calls trigger `showLoading`, and the field ends up as 9. If the answer for 9 comes first, the check on 9 is false, so `hideLoading` runs while 7 is still outstanding. When 7 answers, the check is again made on 9, and `hideLoading` runs a second time. Neither callback ever asks about 7. If 7 answers first, the check on 9 is true and loading correctly stays, so the fault depends purely on the order of the answers.

The callbacks receive a message and an `ErrorObj`, or a `Response`, and neither signature carries a tag. So the presenter has no direct way to learn which request is being answered. One option is to hand each `SavingsAccountsModel` its own small listener that holds its tag. I prefer not to: `SavingsAccountsListener` may declare more than these two methods, with the rest probably met by `BasePresenter`, and a separate listener would have to supply all of them. It also would not be enough on its own, because a listener that knows only about 9 would still hide loading while 7 is running. The question to answer is whether anything requested here is still pending, and not which request has just returned.

So I replace the single field with a set, `loadingTags`. `getSavingsAccounts` adds the tag of each valid request, and both callbacks go through `hideLoadingIfAllFinished`. That method first drops every tag for which `existPendingTasks` is false, then hides loading only if the set is empty. For the same example the set holds 7 and 9. When 9 answers, 9 is dropped, 7 remains and loading stays. When 7 answers, the set empties and `hideLoading` runs once. In the other order the outcome is the same as today: nothing on the first answer, one hide on the second.

I leave the rule for showing loading alone: a request shows it when its own tag has no pending tasks. I considered showing it only when the set is empty, but that would rest on loading already being visible for the older tag, which is not certain when another presenter started that tag's tasks. Two shows followed by a single hide is not a new sequence either, since the present code already produces it when 7 answers before 9. The comment above that check claims showing and hiding follow one rule per tag, which stops being true, so it has to be reworded along with the header comment.

Order matters inside `getSavingsAccounts`. The new tag must be in the set before the model starts, in case an answer is delivered during that call. Finished tags are cleared just before the new one is added, because clearing afterwards would throw out the new tag, whose task has not started yet. The clearing is useful because a tag can outlive our own request when another component's tasks run under it, and a leftover idle tag could later become busy again for reasons unrelated to this presenter.

That shared-tag case is the one noticeable consequence beyond the main fix. If our request for 7 is answered but other work under 7 is still pending, an answer for 9 no longer hides loading. This extends the existing rule, which already refuses to hide while the checked tag has pending tasks, to every tag requested here. Whoever finishes the last task under 7 probably hides loading through the same kind of check. A set also suits repeated requests under one tag, which still count as one entry, and `HashSet` accepts a null tag should an input carry one.

Callers are unaffected in how they use the class. `DetailsAdapterFragment` calls `getSavingsAccounts(baseInput)` and its presenters binder uses the constructor without arguments; both keep working, since the set is created with the field. The callbacks still deal with loading first and then forward the error, the response body, or null when there is no response. I use an explicit `Iterator` for the removal because `removeIf` is not available on older Android versions.

A test should pin down both answer orders for two tags and check that `hideLoading` is called exactly once, after the last answer. It should cover a failure as the first answer as well as a success, since both callbacks share the rule. One tag requested twice should hide only when its last task is done, and a tag kept busy by other work should hold loading until a later callback finds it idle.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of savings accounts for a Moxy view. getSavingsAccounts validates the input,
- * keeps its component tag and starts the request on a new SavingsAccountsModel with this presenter
- * as listener. The success and failure callbacks hide loading when BaseModel reports no pending
- * tasks for that tag, then forward the body or the error to the view. cleanCacheSavingAccounts is
- * separate and only clears a cached response.
+ * remembers its component tag and starts the request on a new SavingsAccountsModel with this
+ * presenter as listener. The success and failure callbacks hide loading once BaseModel reports no
+ * pending tasks for any remembered tag, then forward the body or the error to the view.
+ * cleanCacheSavingAccounts is separate and only clears a cached response.
  */
 package com.obledor.android.core.features.presenters.savingsAccounts;
 
@@ -20,6 +20,10 @@
 
 import app.network.api.AppResources;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -29,10 +33,10 @@
 
     private static final String TAG = SavingsAccountsListPresenter.class.getSimpleName();
     /**
-     * Set by each getSavingsAccounts call and read by both callbacks to decide whether to hide
-     * loading.
+     * Tags requested through getSavingsAccounts that may still have pending tasks. The callbacks do
+     * not tell which request they answer, so loading is hidden only when all of these are done.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void cleanCacheSavingAccounts() {
         // Asks NetworkService to drop the cached response for this endpoint path.
@@ -53,10 +57,13 @@
             getViewState().onGetSavingsAccountsFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = baseInput.getComponentTag();
+        Integer componentTag = baseInput.getComponentTag();
+        // Clear first: the new tag has no pending task yet and would be dropped as finished.
+        forgetFinishedTags();
+        loadingTags.add(componentTag);
         SavingsAccountsModel savingsAccountsModel = new SavingsAccountsModel(this);
-        // Uses the same pending-task check as the callbacks, so showing and hiding loading follow
-        // one rule per tag.
+        // Showing looks at this request's own tag only, while hiding waits for every tag in
+        // loadingTags.
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         savingsAccountsModel.getSavingsAccounts(baseInput);
@@ -64,15 +71,13 @@
 
     @Override
     public void onGetSavingsAccountsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfAllFinished();
         getViewState().onGetSavingsAccountsFailed(message, errorObj);
     }
 
     @Override
     public void onGetSavingsAccountsSuccess(Response<ResponseGenericAccounts> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfAllFinished();
         // The view gets the raw body, which Retrofit leaves null for unsuccessful responses, or
         // null when there is no response at all.
         if (response != null)
@@ -80,4 +85,25 @@
         else
             getViewState().onGetSavingsAccountsSuccess(null);
     }
+
+    /**
+     * Hides loading unless a tag requested here still has pending tasks, so the order in which
+     * overlapping requests are answered does not matter.
+     */
+    private void hideLoadingIfAllFinished() {
+        forgetFinishedTags();
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Drops the tags for which BaseModel reports no pending tasks.
+     */
+    private void forgetFinishedTags() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+    }
 }
